Clearing the search box, by deleting the text or tapping its clear button, leaves the previous results listed and the search description hidden. An empty box should return the screen to its starting state: no results, with the description shown again.

Right now `onQueryTextChange` only stores the new text in `query` and returns true; searching waits for a submit. `performSearch` is the only place that touches the list and the description. On a match it hides `searchDescTextView` with `View.GONE`, refills `results` and calls `notifyDataSetChanged`. Nothing ever empties the list or shows the description again. So once a search has succeeded, clearing the box still leaves those old results under an empty query. The hint text that explains what to type never returns for the rest of the activity's life.

The place to react is the text-change callback, because both manual deletion and the SearchView's clear button deliver an empty string there. I don't want to route this through `performSearch`. Its contract is about running a lookup, and with empty text it would reach the not-found dialog. Instead I'll put the reset in a small private helper. It clears `results` in place, which matters because the adapter holds that same instance. It then calls `notifyDataSetChanged` and sets the description back to `View.VISIBLE`. Keeping it separate leaves the focus handling in `performSearch` untouched. A cleared box should keep focus so the user can type again.

I treat whitespace-only text as empty too, since `performSearch` trims before looking anything up and a blank query has nothing to show. Non-empty edits behave exactly as before: they are stored, and nothing else happens until submit. The callback can fire while `onCreateOptionsMenu` configures the SearchView. It also fires when a restored query is set there. By then `onCreate` has already built `resultAdapter` and the list, so the helper is safe to call. A restored non-empty query still replays through `performSearch` as before.

Take an example: the user searches "ma", gets results, then clears the box. Today the "ma" results stay listed and the description stays hidden. With the change, the list becomes empty and the description reappears. Typing "  " now does the same. Typing "m" still does nothing until submit. A test should pin down that, after a successful search, an empty or blank query text leaves the adapter with zero items and `searchDescTextView` visible.

@@ -74,6 +74,17 @@
             position++;
         }
         return resultBuilder.toString();
+    }
+    
+    /**
+     * empties the result list and shows the search description again.
+     */
+    private void clearResults()
+    {
+        this.results.clear();
+        resultAdapter.notifyDataSetChanged();
+        TextView searchDescTextView = findViewById(R.id.searchDescTextView);
+        searchDescTextView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -194,8 +205,13 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Each edit is only stored; searching waits for a submit.
+        // Each edit is only stored; searching waits for a submit. Emptying the box clears the
+        // listed results and brings back the search description.
         this.query = newText;
+        if (newText == null || newText.trim().length() == 0)
+        {
+            clearResults();
+        }
         return true;
     }
 
